When the decibel chart gets narrower, it keeps as many readings as the old width allowed, and that surplus never goes away however many new readings arrive. The stored readings should never exceed what the current width holds, so the chart does not carry stale, unneeded data.

addDecibel removes at most one reading per call, when decibelLinkList.size has reached decibelLinkListMaxSize, and then appends one. That holds the list at the limit only while the limit stays put. onSizeChanged recomputes decibelLinkListMaxSize from the new width but leaves the list alone, so after the view narrows each call takes one reading out and puts one in, and the surplus stays for good. The surplus readings are probably still walked and drawn left of the visible area on every redraw.

At density 2 a bar takes 9.4px, so a 470px width holds 50 readings and a 240px width holds 25. With 50 readings stored and the width reduced to 240px, the present code still has 50 after the next addDecibel, and after every later one. With the new code the list drops to the newest 25 as soon as onSizeChanged runs, and stays at 25 as readings arrive. At a constant width the result is the same as now: a full list of 50 loses its oldest reading and gains the new one.

I want one trimming rule that both methods share. Simply turning the if in addDecibel into a while is unsafe: before the first layout decibelLinkListMaxSize is 0, so size >= 0 is always true and the loop would never end, because pollFirst on an empty list just returns null. Appending first and then trimming while the size exceeds the limit does end, but with a limit of 0 it would discard the reading just added. Treating the limit as at least 1 keeps the newest reading, which is what happens today. A unit test already calls addDecibel(60f) on a freshly built view, so that case has to keep working.

One effect is noticeable: readings dropped when the view narrows do not come back if it widens again, and a collapse to zero width leaves only the newest one. I accept that, since the list is meant to hold only what fits. A test should fill the view at 470px, narrow it to 240px and check that the newest 25 readings remain in order, both before and after another addDecibel. It should also check that several calls before layout finish and leave only the last reading.

@@ -48,12 +48,8 @@
      * 添加分贝
      */
     fun addDecibel(decibel: Float) {
-        // Sliding window: the oldest reading is dropped once the window is full, one per call.
-        // Before the first layout the window has no size and the list may be empty.
-        if (decibelLinkList.size >= decibelLinkListMaxSize) {
-            decibelLinkList.pollFirst()
-        }
         decibelLinkList.addLast(decibel)
+        trimToWindow()
         invalidate()
     }
 
@@ -63,6 +59,18 @@
         // 50 readings; a 300px height gives 2px per decibel.
         decibelLinkListMaxSize = (w / (COLUMNAR_WIDTH + COLUMNAR_WIDTH_INTERVAL)).toInt()
         unitHighDecibel = h / MAX_DECIBEL
+        trimToWindow()
+    }
+
+    /**
+     * Sliding window: drops the oldest readings until the rest fit the current width.
+     */
+    private fun trimToWindow() {
+        // Before the first layout the window has no size; the newest reading is kept even then.
+        val windowSize = maxOf(decibelLinkListMaxSize, 1)
+        while (decibelLinkList.size > windowSize) {
+            decibelLinkList.pollFirst()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
